When a patient opens the profile, the stored user appears at once and is meant to be replaced by the server's answer. If that refresh brings no user, the old details stay on screen and nothing marks them as possibly out of date. An answer with code 200 but no user does not even raise an error. Let a screen find out that the profile it shows could not be refreshed, and that it is current again after a later successful refresh. This must be optional: screens that don't ask for it keep working exactly as they do today.

The profile screen fills from two sources. On observe, the user held in preferences is posted straight away, and then fetchUser runs to replace it with what the server has. Both go into the same live data, so the observer gets a plain User each time and has no means of telling which source it came from or whether the second step worked.

The gap appears when the second step fails. A code other than 200, or a request that errors, leads to showError with userError, and that is all. The error is a one-off event, while the stale profile stays on screen for as long as the patient looks at it. A 200 whose body holds no user is quieter still: the let is skipped, nothing is posted and no error is raised, so old details look freshly confirmed. For addresses, phone numbers and emergency contacts that is worth marking.

What the screen needs is a lasting state next to the user, so I add a second live data, outdated, with its own observeOutdated method. It becomes true when a fetch ends without a user while one has already been posted, and false when the server delivers a user. Live data suits this better than another callback, because a recreated screen that observes again receives the last known state without waiting for a new event.

The tempting alternative is another parameter on observe. One caller there passes its error handler as a trailing lambda, so an extra function parameter at the end would capture that lambda and break the call. Putting a defaulted one in the middle would compile, but it makes an already crowded signature harder to read. A separate method leaves both existing calls untouched, and a screen that never calls it sees no difference.

I also consider publishing whether the user came from storage as soon as it is posted. That would say true on every opening until the server answers, so a banner bound to it would flash each time even on a healthy connection. Reporting only once a fetch has ended without a user avoids that. The cost is that the state has no value during the very first fetch, which is honest: nothing is known yet.

An empty screen needs separate care. If there is no stored user and the fetch fails, nothing is displayed, so there is nothing to call outdated. I can't decide this by reading data.value, because postValue only sets the value later on the main thread, and a very quick failure could find it still null although the stored user is on its way. A small flag, userPosted, set at the moment of posting, answers the question reliably. I make it volatile, since the responses may well arrive on another thread; the use of postValue suggests so.

Take a stored user named Ann and a server that answers 503. Today the observer receives Ann, the error branch calls showError with code 503, and that is the end of it. With the new behaviour the observer still receives Ann and showError still gets the same ErrorModel, but outdated also becomes true. If a later fetchUser returns 200 with a user named Anna, Anna is posted and outdated turns false. Now take Ann in storage and a 200 without a user: today nothing at all happens after Ann is shown; afterwards outdated becomes true, still without an error, because raising one there would change what existing screens display.

Two consequences of live data deserve a thought. After a successful fetch, a recreated screen gets the remembered false while the stored user is posted again, and it stays false until the new fetch ends; a failure then turns it true. If two fetches overlap, the one that finishes last decides the state. Neither seems worth extra bookkeeping, since each finished fetch brings its own verdict.

The comment in the 200 branch has to change as well, because that branch no longer does nothing when the user is absent. Posting goes through one small helper, postUser, so the flag cannot be forgotten for either the stored or the fetched user, and markOutdated holds the check for an empty screen in one place for all three unsuccessful endings. It runs before showError, so the state is already posted when the error reaches the screen.

Tests should pin down the three unsuccessful endings with a stored user: another code, a request error, and a 200 without a user, each giving true, with an error raised only in the first two. Then a failure with no stored user, where the observer of the new state receives nothing, and a failure followed by a success, where it goes from true to false. Posted values need the main looper run, or an executor that works instantly, before anything is asserted.

@@ -50,6 +50,31 @@
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
 
     /**
+     * True when the latest fetch ended without a user while an earlier one is on screen,
+     * false once the server sends a user. Has no value until one of these happens.
+     */
+    private val outdated: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Remembers that a user was posted. The value of data can't tell, because postValue sets it
+     * later on the main thread. Volatile because responses may arrive on another thread.
+     */
+    @Volatile
+    private var userPosted: Boolean = false
+
+    /**
+     * Lets a screen mark the shown profile as possibly out of date
+     * Observer receives true when a fetch could not replace the shown user,
+     * and false when the server has sent a user
+     * Optional, observe works the same without it
+     */
+    fun observeOutdated(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        outdated.observe(owner, observer)
+    }
+
+    /**
      * Links ViewModel with observer
      */
     fun observe(owner: LifecycleOwner, observer: Observer<User>, onErrorAction: (ErrorModel) -> Unit) {
@@ -59,7 +84,7 @@
         this.onErrorAction = onErrorAction
         // Cached user is posted first so the screen fills at once; the fetch below replaces it
         // when the server answers.
-        preferences.getUser()?.let { data.postValue(it) }
+        preferences.getUser()?.let { postUser(it) }
         fetchUser()
     }
 
@@ -72,15 +97,24 @@
         rest.getUser().subscribe({ response ->
             when (response.code()) {
                 200 -> {
-                    // A 200 with no body posts nothing, so observers never receive a null user.
-                    response.body()?.user?.let { data.postValue(it) }
+                    // A 200 with no user posts none, so observers never receive a null user, but
+                    // the one on screen is then as old as after an error.
+                    val user = response.body()?.user
+                    if (user != null) {
+                        postUser(user)
+                        outdated.postValue(false)
+                    } else {
+                        markOutdated()
+                    }
                 }
                 else -> {
+                    markOutdated()
                     // The error body stream is read here, so it can be read only once.
                     showError(ErrorModel(null, "getUser", response.code(), response.errorBody()?.string(), userError))
                 }
             }
         }, {
+            markOutdated()
             showError(ErrorModel(it, "getUser", null, null, userError))
         })
     }
@@ -155,6 +189,24 @@
     }
 
     /**
+     * Posts the user to the screen and remembers that there is one to become outdated
+     */
+    private fun postUser(user: User) {
+        userPosted = true
+        data.postValue(user)
+    }
+
+    /**
+     * Reports that the user on screen could not be refreshed
+     * Does nothing while no user was posted, an empty screen has nothing to mark
+     */
+    private fun markOutdated() {
+        if (userPosted) {
+            outdated.postValue(true)
+        }
+    }
+
+    /**
      * Shows received error
      * Checks if error action is accessible and screen exists
      * @see ErrorModel
